The header of the ComponentStyles tests says each test looks at the styles both with design tokens and without. Several do not. The label states are checked only with tokens, and the input, label, action and message states only with the defaults, so a state that ignores its tokens, or loses its fallback, can pass unnoticed. The message check can also miss one message state returning another's text. Please cover both sides for these groups, make the message check catch swapped texts, keep every existing expectation, and make the header comment accurate.

The header comment makes a promise: each test builds the subject through styles(), once with no tokens to see the defaults and once with the tokens to see which token feeds which style. That is the right plan for a class whose main decision is whether to take a token or a fallback. The tests only partly follow it, and the gaps sit in the composed states, where a style passes through a mapper before it reaches the caller.

componentStylesAndMappedPairs opens with styles(), so its input state is the default one. labelStates opens with styles(tokens) and computes its expected secondary style from that same object, so it says nothing about the fallback. The message test calls styles() once and compares every state with a single view style in 0xFF6B6B6B and FontToken(14, 500). Each of these leaves one branch of the token decision unobserved.

A concrete case shows the cost. Suppose the message states always use 0xFF6B6B6B with FontToken(14, 500), even when tokens are supplied. Today the message test passes, because it never supplies any. With a tokens row expecting TextStyle(3, font, TextDecorationStyle.None, Start), the same behaviour fails on the first message it looks at. A merchant who themes the component would otherwise be the first to see the wrong grey.

The message test has a second weakness that has nothing to do with tokens. It builds a mapOf keyed by the state objects, with the expected text as the value. These states appear to compare by value, since the label expectations rely on assertEquals between separately built TextLabelStyleState objects. Two equal keys in a map become one entry, and the later value wins.

So take a getHelperState() that wrongly returns the text "Your card details are saved". It then equals getSuccessState(), the helper's expectation "We never store your security code" is overwritten by the success text, and the map holds two entries that both pass. With a list of pairs all three rows survive, and the helper row compares "We never store your security code" with "Your card details are saved" and fails. That is exactly the mistake this test exists to catch, so I want a list, plus a short comment explaining why it is not a map.

For the messages I put the two sides in an outer list: each ComponentStyles is paired with the view style it should produce, and the three texts are checked inside. The texts are the same for both rows, so writing them once states the rule that tokens do not touch wording. The default row keeps the present view style exactly, so nothing the test checks today is lost.

I considered running every test body through a helper that calls it once per token setting. It reads well for strings and paddings, but colours and fonts differ between the two sides, so each body would need a branch to choose its expectation, and a branching test is harder to trust. Separate tests with literal values are plainer, and their names say which side broke. They also let the existing bodies stay as they are.

For the input, label and action states I add a test that supplies tokens. The useful fact is the font: one font fills every font slot, so whichever slot a field reads, its text style should end up with that font. The rest of the test repeats the titles, the paddings and the line counts as literals, because a token path that accidentally dropped a padding or turned the action field into a single line would be just as wrong. It also asks for the action state twice, expecting equal content in distinct objects, since that should hold with tokens too.

I leave the border style out of that token test. The tokens carry a form radius, and whether it reaches the border style of these fields still has to be checked in ComponentStyles. Guessing an expectation there would only encode my assumption. The same caution applies to text colours in these fields, which I also do not assert.

For the label states I add the default side. The two states built from the secondary label style can be checked without knowing its default values, by sending that style through the same label mapper, as labelStates does. The input text state and the footnote need literals. I expect 0xFF1A1A1A with FontToken(14, 500) for the first and 0xFF6B6B6B with FontToken(12, 400) for the second.

Those literals are inferred. The primary label style defaults to 0xFF1A1A1A with FontToken(14, 500), and the caption to 0xFF6B6B6B with FontToken(12, 400); the input text and footnote probably share them. If ComponentStyles turns out to fall back differently, the expected literal is what needs a second look, not the idea of checking the default. The message colour under tokens is inferred in the same way: the caption takes token colour 3, and I expect the grey message text to follow it.

The footnote view style is already examined with tokens, but that block goes straight to its inputStyle. I add the outer object: the length limit of 3, the padding of 10 on top and 16 at the end, and an error colour of 5 under PRIMARY_COLOR. The five follows the error label, which takes colour 5 in the text style list. If the error colour were wired to a constant, the present token block would not notice, while the added one would.

In the text style test, the token half compares colours and fonts but not texts. I add the four texts "Payment details", "Secure checkout", "Visa" and "All fields are required" for the token styles. It is a small check, but it closes off a mapping that swaps two strings only when tokens are present. The order of the expected texts matches the order of the four styles, so a failure shows which one moved.

Finally, the header has to match. Once the label states have one test per side, "each test" builds both ways is no longer the right wording, so it should speak of groups of styles, covered in one test or in a pair. I also add that strings, paddings and line counts are expected to be the same both ways, because the new checks lean on that rule. The sentence about small, distinct token values still holds and stays, since the expectations of 3 and 5 depend on being traceable to a single colour. No new import is needed: every type and function used is one the tests already use, or comes from the Kotlin standard library.

@@ -1,7 +1,9 @@
 /*
  * Checks how ComponentStyles turns string resources and optional DesignTokens into text, button,
- * input, label and message styles. Each test builds it through styles(): once with no tokens to
- * see the built-in defaults, and once with the tokens below to see which token feeds each style.
+ * input, label and message styles. Each group of styles is built through styles(), in one test or
+ * in a pair of them: once with no tokens to see the built-in defaults, and once with the tokens
+ * below to see which token feeds each style. Strings, paddings and line counts are expected to be
+ * the same both ways.
  * The token values are small, distinct numbers, so any colour or radius in a style points back to
  * the token it came from. The same TextLabelStyleMapper instance is passed as both label mappers
  * and is reused to compute expected values, so those expectations go through the same mapping
@@ -67,6 +69,11 @@
         // caption both take 3.
         assertEquals(listOf<Long>(2, 4, 1, 2, 3, 5, 3, 3), all.map { it.textColor })
         assertTrue(all.all { it.textFont == font })
+        // Tokens are expected to change colours and fonts only, never the texts.
+        assertEquals(
+            listOf("Payment details", "Secure checkout", "Visa", "All fields are required"),
+            listOf(t.primarySubheadingStyle, t.inverseSubheadingStyle, t.primaryLabelStyle, t.captionStyle).map { it.text },
+        )
         // The tertiary text colour pairs the TERTIARY_COLOR index with token colour 3.
         assertEquals(ColorSet(ColorIndex.TERTIARY_COLOR, 3), t.tertiaryTextColors)
     }
@@ -83,6 +90,36 @@
         }
         // Without tokens the button corner radius is expected to be 8 instead of the form radius.
         assertEquals(8, styles().buttonStyle.borderShapeRadius)
+    }
+
+    @Test
+    fun inputLabelAndActionStatesTakeTokenFonts() {
+        val s = styles(tokens)
+        val input = s.getInputDisplayState()
+        val label = s.getLabelStateView()
+        val action = s.getActionStyleState()
+        // Every font slot holds the same font, so each field must end up with it, whichever slot
+        // it reads.
+        assertEquals(
+            listOf(font, font, font),
+            listOf(
+                input.viewStyle.textFieldViewStyle.textStyle.font,
+                label.viewStyle.textFieldViewStyle.textStyle.font,
+                action.viewStyle.textFieldViewStyle.textStyle.font,
+            ),
+        )
+        // The rest is expected to be the same as without tokens.
+        assertEquals(InputComponentState("Card number", null), input.state)
+        assertEquals(1, input.viewStyle.textFieldViewStyle.maxLines)
+        assertEquals("Name on card", label.state.title)
+        assertEquals(Padding(bottom = 4, end = 16), label.viewStyle.padding)
+        assertEquals(InputComponentState("Card details", null), action.state)
+        assertEquals(Padding(bottom = 16), action.viewStyle.padding)
+        with(action.viewStyle.textFieldViewStyle) {
+            assertEquals(listOf(false, 2, 1), listOf(singleLine, maxLines, minLines))
+        }
+        assertNotSame(action, s.getActionStyleState())
+        assertEquals(action, s.getActionStyleState())
     }
 
     @Test
@@ -124,6 +161,13 @@
                 inputStyle,
             )
         }
+        // The error colour is expected to be token colour 5, as for the error label. The length
+        // limit and the padding do not depend on tokens.
+        with(styles(tokens).footnoteViewStyle) {
+            assertEquals(3L, maxLength)
+            assertEquals(ColorSet(ColorIndex.PRIMARY_COLOR, 5), errorColor)
+            assertEquals(Padding(top = 10, end = 16), borderConfig.padding)
+        }
         // With tokens, the form radius of 12 and the whole ColorTokens object are expected to
         // reach the input style.
         with(styles(tokens).footnoteViewStyle.inputStyle) {
@@ -133,6 +177,26 @@
             // 0x33000002.
             assertEquals(ColorSet(ColorIndex.TINT, 0x33000002), borderColor)
         }
+    }
+
+    @Test
+    fun labelStatesFallBackToDefaults() {
+        val s = styles()
+        val secondary = labels.map(s.secondaryLabelStyle)
+        assertEquals(TextLabelStyleState(secondary, TextLabelState("Card number")), s.inputStateWithHint)
+        assertEquals(TextLabelStyleState(secondary, TextLabelState("Name on card")), s.labelStateWithText)
+        val text = s.getInputTextState()
+        // The input text shares its default colour and font with the primary label style.
+        assertEquals(
+            TextLabelStyleState(labels.map(TextStyleHolder("", 0xFF1A1A1A, FontToken(14, 500), LabelAlignment.Start)), TextLabelState("")),
+            text,
+        )
+        assertEquals(text, s.getInputFieldTextState())
+        assertEquals("Enter the details as shown on your card", s.getHelperTextState().state.text)
+        val footnote = s.getFootnoteState()
+        assertEquals("Payments are encrypted and secure", footnote.state.text)
+        // The footnote shares its default colour and font with the caption style.
+        assertEquals(TextStyle(0xFF6B6B6B, FontToken(12, 400), textAlign = Start), footnote.viewStyle.textStyle)
     }
 
     @Test
@@ -159,17 +223,22 @@
 
     @Test
     fun messageStatesChangeOnlyTextDecorationAndAlignment() {
-        val s = styles()
-        // All three message states are expected to share this one view style; only their text
-        // differs.
-        val view = TextStyle(0xFF6B6B6B, FontToken(14, 500), TextDecorationStyle.None, Start)
-        mapOf(
-            s.getHelperState() to "We never store your security code",
-            s.getErrorState() to "Something went wrong. Please try again.",
-            s.getSuccessState() to "Your card details are saved",
-        ).forEach { (state, message) ->
-            assertEquals(TextLabelState(message), state.state)
-            assertEquals(view, state.viewStyle.textStyle)
+        // All three message states are expected to share one view style, with or without tokens;
+        // only their text differs.
+        listOf(
+            styles() to TextStyle(0xFF6B6B6B, FontToken(14, 500), TextDecorationStyle.None, Start),
+            styles(tokens) to TextStyle(3, font, TextDecorationStyle.None, Start),
+        ).forEach { (s, view) ->
+            // A list rather than a map keyed by state: two equal states would merge into one
+            // entry there and hide a wrong text.
+            listOf(
+                s.getHelperState() to "We never store your security code",
+                s.getErrorState() to "Something went wrong. Please try again.",
+                s.getSuccessState() to "Your card details are saved",
+            ).forEach { (state, message) ->
+                assertEquals(TextLabelState(message), state.state)
+                assertEquals(view, state.viewStyle.textStyle)
+            }
         }
     }
 }
